The share sheet always offers QQ, WeChat and Sina as if every client were on the device. When a user taps QQ or WeChat without that app installed, the dialog still starts a share and leaves it to the share service to fail, with whatever message that service gives. Users should be able to see before tapping which choices cannot work. A tap on such a choice should report a clear "not installed" message through the existing error callback and leave the sheet open so another platform can be picked. Sina, which can share without its client, should stay usable.

Today every platform button goes straight from onClick to share, which builds a UMWeb from the bean and fires a ShareAction for the chosen SHARE_MEDIA. Nothing asks whether the platform's client exists. The buttons all look the same whether they can work or not, and the only feedback for a missing client is whatever the share service reports through onError. That message is often vague or in the service's own wording, and the dialog has no say in it.

The share service already offers an install check: UMShareAPI.get(activity) gives an object whose isInstall(activity, platform) answers for a SHARE_MEDIA. The file already depends on the com.umeng.socialize package, so using UMShareAPI adds no new dependency, only one import. I keep a final mShareAPI field next to mActivity and fill it in the constructor, so the dialog does not fetch it again on every tap.

Availability matters in two places. At tap time, it decides whether to share at all. Before the tap, it decides how the buttons look. For the tap, onClick now sends each platform button to a small shareIfAvailable step instead of straight to share. If the platform is unavailable, that step calls mCallback.onError with a message such as "未安装微信，无法分享" and returns without building any media. Otherwise it calls share exactly as before. The share method itself, its media building and its three answers stay untouched, so every message a working share produces stays the same.

For the look, I dim unavailable buttons with setAlpha rather than hiding or disabling them. Hiding would change the sheet's layout and height, which onCreate sizes with WRAP_CONTENT. Disabling would swallow the tap, and the user would never learn why nothing happens. A dimmed button that still answers a tap with a clear reason is the friendlier mix. The dim level is a named constant, 0.4f, so it is not a bare number in the code.

I do the dimming in an override of the Dialog's onStart, not in onCreate. onCreate runs once per dialog instance, but the same instance can be shown again after the user has gone off to install an app. onStart runs on every show and after onCreate, so the views from setContentView exist by then, and findViewById on the three button ids is safe. Each start recomputes alpha as either 1f or the dim value, so a button that becomes available goes back to full opacity and is not stuck dimmed.

Sina is the exception. The share service can probably fall back to a web page for Sina when its client is missing, so blocking Sina on isInstall would take away a path that works today. isPlatformAvailable therefore returns true for SHARE_MEDIA.SINA without asking, and asks isInstall only for the others, which here means QQ and WEIXIN. Should a later build configure Sina differently, this is the one place to revisit.

The message needs a readable platform name. The existing answers use the enum's own text, for example "QQ 分享成功", and I keep those untouched. For the new message, "WEIXIN" would read badly next to Chinese text, so a helper returns "微信" for WEIXIN and the enum text for everything else, which gives "QQ" for QQ. I use plain comparisons rather than a switch on the enum to match the if-else style of onClick.

Two examples. Say QQ is not installed and the user taps QQ. Today a UMWeb is built, the thumbnail UMImage is created from getImgUrl, and a ShareAction starts for SHARE_MEDIA.QQ. The result then depends on the service, probably an onError with its own text. With the new lines, the QQ button is already drawn at 0.4 alpha when the sheet opens. The tap calls mCallback.onError("未安装QQ，无法分享"), and no share starts. Now say WeChat is installed and the share succeeds. Both before and after, share(SHARE_MEDIA.WEIXIN) runs and the callback receives "WEIXIN 分享成功". The button is at full alpha.

The error goes through the existing onError rather than a new callback method. ViewCallback is an interface the calling activity implements inline, and a new method would break that anonymous class at compile time. Its onError probably shows the message to the user already, so the new message reaches the screen with no change on the caller's side. The dialog does not dismiss on this error, just as it does not dismiss on any answer, so the user can pick another platform right away.

Some edge cases. The cancel path is unchanged: 取消, back and an outside touch still go through cancel() and the cancel listener to onDialogCancel. The existing rule that setCallback must run first now also covers the new error, since shareIfAvailable reads mCallback just as the share answers do. I am not adding a null guard for that, because the header comment already states the rule. isInstall is cheap enough to call at tap time even though onStart already checked, and re-checking means a client removed while the sheet is open is caught rather than trusted from the earlier look.

Several comments become false or incomplete and need updating. The file header says onClick sends each button either to share or to cancel. The class Javadoc describes picking a platform as always sharing. Both get a sentence about the install check, the dimming and the onError answer. The inline comment about the enum's text stays true, because it describes the share answers, which are unchanged.

A test should pin down a few things. Sina is always treated as available. A missing QQ or WeChat client leads to exactly one onError call with "未安装QQ，无法分享" or "未安装微信，无法分享", and no ShareAction is started. An installed client still reaches share and gives the same success text as now. After onStart, alpha is 0.4 for a missing client and 1 otherwise. Showing the dialog a second time after the client appears restores full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with QQ, WeChat, Sina and cancel buttons,
- * and turns a tap into a share of the bean it was built with. onClick sends each button either to
- * share or to cancel. share builds the web media and hands it to the share service. Every outcome
- * goes to the single ViewCallback, so setCallback has to run before the dialog can be cancelled or
- * a share can answer.
+ * and turns a tap into a share of the bean it was built with. onClick sends each platform button
+ * through an install check to share, and the cancel button to cancel. A platform whose client is
+ * missing is dimmed each time the dialog starts and answers onError instead of sharing. share
+ * builds the web media and hands it to the share service. Every outcome goes to the single
+ * ViewCallback, so setCallback has to run before the dialog can be cancelled, a platform can be
+ * refused or a share can answer.
  */
 package com.branovex.sharelib.Dialog;
 
@@ -18,6 +20,7 @@
 import com.branovex.sharelib.Bean.ShareBean;
 import com.branovex.sharelib.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +30,10 @@
  * A dialog at the bottom of the screen with a button per platform. Picking one shares the bean
  * through the share service and reports the service's answer; 取消, back or a touch outside
  * report onDialogCancel. The dialog does not dismiss itself on an answer.
+ * <p>
+ * A platform whose client is not on the device is shown dimmed and, when picked, reports onError
+ * with a "not installed" message instead of starting a share. Sina is always offered, as it can
+ * share without its client.
  */
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +43,15 @@
     private final Activity mActivity;
     private final ShareBean mShareBean;
     /**
+     * Asked whether a platform's client is on the device before the sheet is drawn and before a
+     * share is started.
+     */
+    private final UMShareAPI mShareAPI;
+    /**
+     * Opacity of the button of a platform that cannot share on this device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Set only through setCallback; read by the cancel listener and by all three share answers.
      */
     private ViewCallback mCallback;
@@ -44,6 +60,7 @@
         super(activity);
         mActivity = activity;
         mShareBean = shareBean;
+        mShareAPI = UMShareAPI.get(activity);
     }
 
     @Override
@@ -68,19 +85,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPlatformButtons();
+    }
+
+    /**
+     * Dims the button of every platform whose client is missing, so the sheet shows which choices
+     * can share before one is tapped. Run on every start, as a client may have been installed or
+     * removed since the dialog was last shown. Dimmed buttons stay clickable so a tap can explain.
+     */
+    private void refreshPlatformButtons() {
+        markAvailability(R.id.share_qq, SHARE_MEDIA.QQ);
+        markAvailability(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        markAvailability(R.id.share_sina, SHARE_MEDIA.SINA);
+    }
+
+    private void markAvailability(int buttonId, SHARE_MEDIA platform) {
+        findViewById(buttonId).setAlpha(isPlatformAvailable(platform) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_qq) {
-            share(SHARE_MEDIA.QQ);
+            shareIfAvailable(SHARE_MEDIA.QQ);
         } else if (id == R.id.share_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
+            shareIfAvailable(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.share_sina) {
-            share(SHARE_MEDIA.SINA);
+            shareIfAvailable(SHARE_MEDIA.SINA);
         } else {
             // Any other id, which here means share_cancel, cancels the dialog, so the cancel
             // listener reports onDialogCancel just as back or an outside touch do.
             cancel();
         }
+    }
+
+    /**
+     * Shares on the platform if its client can take the share; otherwise reports onError and
+     * leaves the dialog open so another platform can be picked.
+     */
+    private void shareIfAvailable(SHARE_MEDIA platform) {
+        if (!isPlatformAvailable(platform)) {
+            mCallback.onError("未安装" + getPlatformName(platform) + "，无法分享");
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Sina falls back to its web page when its client is missing, so only the other platforms
+     * need their clients on the device.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return mShareAPI.isInstall(mActivity, platform);
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform.toString();
     }
 
     private void share(SHARE_MEDIA platform) {
